Tidy up the movie ticket notification class without changing what it does. Deciding whether there is a movie to show rebuilds the same optional list over and over in one condition, which is easy to misread. The notification is built with an extras bundle that never holds anything, the tap target is set up in the middle of the layout code, the context is looked up afresh in nearly every method, and the channel text is loaded twice. Each fact should be stated once. Notifications, channel settings, log messages and public methods must stay exactly as they are.

The guard in `show` is the part I most want to get right. Today it asks `optional.isPresent()`, then maps to `getMovieInfos` and asks `isPresent()` again, then maps a second time to call `get().size() == 0`. When all of that passes, it goes back to `optional.get().getMovieInfos().get(0)` for the movie itself. The question is simply whether there is a first movie, yet the list is reached three separate times, and a comment is needed to argue that `get()` cannot throw.

The cause is that the code never gives the list a name. `Optional.map` already turns a null result into an empty optional, so a failed parse and a missing list end in the same state without any help. Taking the list out once with `optional.map(MovieData::getMovieInfos).orElse(null)` collapses those two cases into a single null, and what remains is the familiar check for null or empty on one local variable.

I consider going further and mapping straight to the first element, so that `show` holds an `Optional<MovieInfo>`. That reads nicely, but it shifts one corner: a list whose first entry is null fails today when `getMerchantName()` is called on it, whereas a mapped optional would become empty and fall into the warning branch. That is arguably kinder, but it is a different result, and this work is meant to leave results alone. Keeping a plain list and calling `get(0)` on it retains the present behaviour.

Some values make this concrete. If the entity data parses to a `MovieData` whose list is null, the present condition stops at its second test, logs "getMovieInfo is null" and returns. With the named list, `movieInfos` is null, the first half of the check is true, and the same warning and return follow. If the list exists but has no entries, the present code gets to `size() == 0`, while the new code gets to `isEmpty()`, with the same outcome again.

For a list holding one movie whose start time formats to 19:30, all three present tests are false and the movie comes from `get(0)` on a freshly fetched list. Under the new lines the check is false as well, and `get(0)` runs on the list already in hand. The content text is still assembled from the movie name and "19:30" through `movie_notify_content`, because the resource, the arguments and the "HH:mm" pattern do not move.

The second piece of noise is in `buildNotification`. It creates `notifyExtra`, never puts anything into it, and hands it to `addExtras`. On Android, `addExtras` merges the given bundle into the builder's own extras, so merging an empty one contributes nothing to the built notification. I can drop the variable, the call and the `Bundle` import together, and nobody reading the method has to go looking for where the extras get filled in.

The same method also interleaves two concerns: what a tap opens, and what the notification looks like. The pending intent comes with its own explanation about the fixed request code and the flags, and it sits between the method's opening and the builder. I give it a small private method, `createTicketCodeIntent`, and carry the comment along with it. The request id, the call to `getJumpMovieTicketCode1()` and both flags stay identical, which matters because `FLAG_UPDATE_CURRENT` acts on whichever pending intent already matches.

One subtle effect of calling that helper from inside the builder chain is that the intent is now created after the large icon bitmap rather than before it. Neither step takes input from the other, so the finished notification is the same. The style can join the chain too, since `setStyle` returns the builder, and then the method is one expression ending in `build()`. The group string, the ongoing and auto-cancel flags and the visibility keep their values. The `id` parameter goes unused in the body, but the method is public, so its signature stays as it is.

Then there is the context. The constructor, the title lookup, `buildNotification`, the content text and the channel all go through `ContextUtils.getContext()` on their own. I hold it in a private final field that is set first in the constructor, ahead of the system service lookup and the early return, so the field is assigned on every path. The order matters, because the constructor probably calls `getChannel()` further down, and that method will now rely on the field.

Holding a context in a field deserves a moment's thought about lifetime. The factory creates a new `RetailMovieNotification` for each `show` and each `disappear`, so an instance is used straight away and the context it holds is the one it would have looked up anyway. I expect `ContextUtils.getContext()` to return the application context, which would make even a long-lived instance harmless, but that is an inference worth confirming. The alternative, a static helper wrapping only the string lookup, would still leave the service, icon and intent calls fetching the context separately.

In `getChannel`, the name and the description both come from `movie_notify_channel_name`, loaded once as a `CharSequence` and again as a `String`. A single `String` satisfies both the `NotificationChannel` constructor and `setDescription`, and the existing comment saying that one string serves both purposes becomes literally true in the code. The channel id and `IMPORTANCE_HIGH` are untouched, so a channel that is already on a device and one created fresh carry the same settings as before.

A test should pin down the guard most of all: unparseable data, a null list and an empty list must each produce no `notify` call, while a list of two movies must post exactly one notification using the first. For the built notification, I would assert the title, text, summary, ongoing flag and content intent, and for the channel, that its name and description are equal. Those checks should hold equally well against the present code and the new code, which is the whole claim of this refactoring.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,7 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -48,9 +48,12 @@
      */
     public final NotificationManager mNotificationManager;
 
+    private final Context mContext;
+
     public RetailMovieNotification() {
-        mNotificationManager =
-                ContextUtils.getContext().getSystemService(NotificationManager.class);
+        // Set first, because getChannel already needs it while the constructor runs.
+        mContext = ContextUtils.getContext();
+        mNotificationManager = mContext.getSystemService(NotificationManager.class);
         if (mNotificationManager == null) {
             LogUtil.info(TAG, "notificationManager is null");
             return;
@@ -68,17 +71,15 @@
         // The base show runs even when the data below turns out to be empty.
         super.show(entity);
         Optional<MovieData> optional = JsonUtil.jsonToBean(entity.getData(), MovieData.class);
-        // Three guards run in order: the data must parse, the movie list must be non-null, and the
-        // list must be non-empty. get() is reached only after isPresent has passed, so it cannot
-        // throw.
-        if (!optional.isPresent() || !optional.map(MovieData::getMovieInfos).isPresent()
-                || optional.map(MovieData::getMovieInfos).get().size() == 0) {
+        // Data that does not parse and a missing movie list both come out as null here.
+        List<MovieInfo> movieInfos = optional.map(MovieData::getMovieInfos).orElse(null);
+        if (movieInfos == null || movieInfos.isEmpty()) {
             LogUtil.warn(TAG, "getMovieInfo is null");
             return;
         }
 
-        MovieInfo movieInfo = optional.get().getMovieInfos().get(0);
-        String title = ContextUtils.getContext().getString(R.string.movie_notify_title);
+        MovieInfo movieInfo = movieInfos.get(0);
+        String title = mContext.getString(R.string.movie_notify_title);
         String summary = movieInfo.getMerchantName();
         String contentText = getSubContentTxt(movieInfo);
         Notification notification =
@@ -97,25 +98,29 @@
 
     public final Notification buildNotification(String id, CharSequence summary, CharSequence title,
         String text) {
-        Context context = ContextUtils.getContext();
-        Bundle notifyExtra = new Bundle();
+        // Because the notification is ongoing and not auto-cancelled, it stays after a tap until
+        // disappear cancels it.
+        return new Notification.Builder(mContext, MovieConstant.CHANNELID_MOVIE)
+            .setSmallIcon(R.drawable.notify_small_icon).setLargeIcon(
+                BitmapUtils.getBitmapFromVectorDrawable(mContext, R.drawable.ic_elec_air_invoice_round))
+            .setContentTitle(title).setContentText(text).setGroup("com.hihonor.assistant.NOTIFICATION")
+            .setOngoing(true).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setContentIntent(createTicketCodeIntent())
+            .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text)
+                .setSummaryText(summary))
+            .build();
+    }
+
+    /**
+     * Opens the ticket code page when the notification is tapped.
+     */
+    private PendingIntent createTicketCodeIntent() {
         // With a fixed request code, PendingIntents for equal intents are shared, and
         // FLAG_UPDATE_CURRENT makes the latest call overwrite the existing one's extras.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, MovieConstant.MOVIE_NOTIFY_REQUEST_ID,
+        return PendingIntent.getActivity(mContext, MovieConstant.MOVIE_NOTIFY_REQUEST_ID,
             CommonBusinessJump.getJumpMovieTicketCode1(),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Because the notification is ongoing and not auto-cancelled, it stays after a tap until
-        // disappear cancels it.
-        Notification.Builder builder = new Notification.Builder(context, MovieConstant.CHANNELID_MOVIE)
-            .setSmallIcon(R.drawable.notify_small_icon).setLargeIcon(
-                BitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_elec_air_invoice_round))
-            .setContentTitle(title).setContentText(text).setGroup("com.hihonor.assistant.NOTIFICATION")
-            .setOngoing(true).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(contentIntent)
-            .addExtras(notifyExtra);
-        builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text)
-            .setSummaryText(summary));
-        return builder.build();
     }
 
     /**
@@ -123,21 +128,18 @@
      * past seven in the evening becomes 19:30.
      */
     public final String getSubContentTxt(MovieInfo movieInfo) {
-        return ContextUtils.getContext()
-                .getString(R.string.movie_notify_content, movieInfo.getMovieName(),
-                        DateFormatUtil.format("HH:mm", movieInfo.getStartTime()));
+        return mContext.getString(R.string.movie_notify_content, movieInfo.getMovieName(),
+                DateFormatUtil.format("HH:mm", movieInfo.getStartTime()));
     }
 
     public NotificationChannel getChannel() {
         // Uses high importance, public lockscreen visibility and vibration; the same string serves
         // as both name and description.
-        CharSequence name = ContextUtils.getContext().getString(R.string.movie_notify_channel_name);
-        String description =
-                ContextUtils.getContext().getString(R.string.movie_notify_channel_name);
+        String name = mContext.getString(R.string.movie_notify_channel_name);
 
         NotificationChannel notificationChannel =
                 new NotificationChannel(MovieConstant.CHANNELID_MOVIE, name, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(description);
+        notificationChannel.setDescription(name);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.enableVibration(true);
         return notificationChannel;
